The fund ranking page repeats its request handling. The filter request and the per-group item request each spell out the same reply check, the same failure handler and the same call details, so a change to how a reply is judged has to be made twice. The shared request helper also builds an error text that nothing ever reads. Please bring this down to one place each, so the two requests show only what differs between them. What the page shows, when the refresh indicator stops, and what other callers of the request helper get must stay as they are.

The two requests in this fragment are near copies of each other. Both call `djRequest` with "get", a parameter object, an anonymous `RequestCallback` and the activity cast to `BaseActivity`. Inside the callback both check that the reply is a JSON object, that it has a `result_code`, and that the code is 0, and only then take `data` out as an object. After that they differ in what they read: one reads a `RankFilterConf`, the other a list of `RankItem`.

The failure side is an exact copy. Both `onFailure` methods log the same "  faild " text under `TAG` and call `onRefreshComplete` on the list. Nothing in either body depends on which request failed, so keeping two of them buys nothing and invites one to drift from the other.

The cost is mostly in reading. The useful part of the item reply sits two levels deep, under checks that say nothing about items. Someone who wants to know what a group entry looks like has to get past the envelope first, and someone who changes the envelope rule has to remember that the second copy exists.

The one real difference in control flow is when the refresh indicator stops, and I have to respect it. The filter request stops it only when the reply is not usable; after a good reply it hands over to `refreshHeader` and leaves the indicator running. The item request stops it first thing on every reply, before looking at the content at all.

My first idea is a base callback that owns `onSuccess`, checks the envelope and passes `data` to a hook, stopping the indicator itself when the check fails. That fits the filter request well. For items it moves the stop to after the envelope check, and that is a change: with `result_code` 0 and no `data`, the present lines stop the indicator and then throw on the missing object, while the hook version would throw with the indicator still turning. I could repair that with a second hook or a flag, but then the base class is harder to follow than the duplication it replaces.

So I split the shared part in two. A small static method, `getSuccessData`, answers the envelope question: it returns the `data` object for an accepted reply and null for any other. A small abstract callback, `RefreshCallback`, supplies only the common `onFailure` and leaves `onSuccess` to each request. Each request then keeps its own order of steps in plain view, which is exactly where they differ.

Null is a safe marker for a rejected reply because it cannot be confused with an accepted one. When the code is 0, the method does the same `jo.get("data").getAsJsonObject()` as today, and that either gives an object or throws. A missing or JSON-null `data` therefore still throws, as it does now. I don't want to turn that into a quiet rejection here, since that would be a different decision from tidying up.

Take a filter reply of `{"result_code":0,"data":{}}`. Today it passes both checks, `data` becomes a `RankFilterConf`, `refreshHeader` runs and the method returns before the trailing `onRefreshComplete`. Afterwards `getSuccessData` returns the empty object, the non-null branch calls `refreshHeader` with the same conversion, and the else branch is skipped. With `{"result_code":1}` today, the inner check fails and control falls through to `onRefreshComplete`; afterwards the method returns null and the else branch makes that same single call.

For items, take a reply with code 0 and five entries under `items`. Today the indicator stops, five `RankItem` objects are read, a marker with `f_type` "title" goes in at index 0, and six entries are stored under the group name before the adapter is notified. The new body performs those steps in that order, only less deeply nested. With `{"result_code":1}`, or a reply that is a bare array, the indicator stops and nothing is stored, in both forms. The early return on null expresses that directly.

The call itself also repeats "get" and the activity cast. I put those in a private `requestRank` taking the path, the parameters and the callback. It evaluates `getActivity()` at the moment the request is made, just as both calls do now, so the request is bound to the same activity as before. I keep it an instance method and leave `djRequest` as the only place that actually sends anything.

`djRequest` has some dead weight of its own. Its `onFailure` turns the exception into a string, swaps in a network message for `SNBFNetworkException`, and then tests for "404 Not Found" with an empty body. The string is local and goes nowhere: the callback takes no argument and the text is not logged. Dropping it leaves the null check and `callback.onFailure()`, which is all that ever had an effect. The import of `SNBFNetworkException` goes with it. In principle a null exception would have failed on `toString()` and would now reach the callback, but the HTTP layer probably never passes one.

I do consider using the message instead, for instance by handing it to the callback. That would change the `RequestCallback` interface, and `DJWeeklySaleFragment` and `FundFilterRankActivity` both implement it when they call `djRequest`. They need the two methods and the signature exactly as they stand, so both remain untouched, and `RefreshCallback` stays private to the fragment. Neither of those callers is affected by the new helpers, because the envelope check is not moved into `djRequest`; they still receive the raw `JsonElement`.

`RefreshCallback` has to be an inner class and not a static one, since its `onFailure` uses `mPullToRefreshView` and `TAG` from the fragment. The anonymous callbacks hold the fragment already, for the same reason, so this adds no new kind of reference. `getSuccessData` needs no instance and can be static, which also makes it the easiest piece to exercise by itself if it is ever opened up for tests.

A test should pin the order and the outcomes more than the helpers. For the filter request: a rejected reply stops the indicator once, and an accepted one reaches `refreshHeader` without stopping it beforehand. For items: every reply stops the indicator, an accepted one stores the title marker followed by the fetched rows under the group name, and a rejected one stores nothing and does not notify. For `djRequest`: a failure of any exception type reaches a non-null callback, and a null callback is tolerated.

@@ -37,7 +37,6 @@
 import com.sollenex.android.common.widget.ptr.PullToRefreshBase;
 import com.sollenex.android.common.widget.ptr.PullToRefreshExpandableListView;
 import com.sollenex.android.foundation.http.SNBFClientException;
-import com.sollenex.android.foundation.http.SNBFNetworkException;
 import com.sollenex.android.stock.adapter.RankExpandableAdapter;
 import com.sollenex.android.stock.view.UpdateHolderView;
 
@@ -127,28 +126,17 @@
 
     // A reply that requests no items ends the refresh indicator here; otherwise the item responses
     // in getItems call onRefreshComplete.
-    djRequest("/v3/filter/conf", "get", param, new RequestCallback() {
+    requestRank("/v3/filter/conf", param, new RefreshCallback() {
       @Override
       public void onSuccess(JsonElement e) {
-        if (e.isJsonObject()) {
-          JsonObject jo = e.getAsJsonObject();
-          if (jo.has("result_code") && jo.get("result_code").getAsInt() == 0) {
-            //成功后处理
-            JsonObject data = jo.get("data").getAsJsonObject();
-            RankFilterConf filterConf = GsonUtil.getGson().fromJson(data, RankFilterConf.class);
-            refreshHeader(filterConf);
-            return;
-          }
-        }
-        mPullToRefreshView.onRefreshComplete();
-      }
-
-      @Override
-      public void onFailure() {
-        Logger2.debug(TAG, "  faild ");
-        mPullToRefreshView.onRefreshComplete();
-      }
-    }, (BaseActivity) this.getActivity());
+        JsonObject data = getSuccessData(e);
+        if (data != null) {
+          refreshHeader(GsonUtil.getGson().fromJson(data, RankFilterConf.class));
+        } else {
+          mPullToRefreshView.onRefreshComplete();
+        }
+      }
+    });
 
   }
 
@@ -162,38 +150,29 @@
     param.addProperty("type", type);
     param.addProperty("order_by", "td");
 
-    djRequest("/v3/filter/fund", "get", param, new RequestCallback() {
+    requestRank("/v3/filter/fund", param, new RefreshCallback() {
       @Override
       public void onSuccess(JsonElement e) {
         // Called on every item reply, so the refresh indicator stops as soon as the first group
         // answers, not when all have answered.
         mPullToRefreshView.onRefreshComplete();
-        if (e.isJsonObject()) {
-          JsonObject jo = e.getAsJsonObject();
-          if (jo.has("result_code") && jo.get("result_code").getAsInt() == 0) {
-            //成功后处理
-            JsonObject data = jo.get("data").getAsJsonObject();
-            // Puts a marker item with f_type "title" at index 0, so each group list holds a title
-            // row followed by up to 5 fetched items, for example 6 entries when the page is full.
-            List<RankItem> values = GsonUtil.getGson().fromJson(data.get("items"), new TypeToken<ArrayList<RankItem>>() {
-            }.getType());
-            RankItem item = new RankItem();
-            item.f_type = "title";
-            values.add(0, item);
-            // Items are keyed by group name, so two type models with the same name share one entry
-            // and the later reply replaces the earlier one.
-            mAdapter.itemsByGroup.put(groupName, values);
-            mAdapter.notifyDataSetChanged();
-          }
-        }
-      }
-
-      @Override
-      public void onFailure() {
-        Logger2.debug(TAG, "  faild ");
-        mPullToRefreshView.onRefreshComplete();
-      }
-    }, (BaseActivity) this.getActivity());
+        JsonObject data = getSuccessData(e);
+        if (data == null) {
+          return;
+        }
+        // Puts a marker item with f_type "title" at index 0, so each group list holds a title
+        // row followed by up to 5 fetched items, for example 6 entries when the page is full.
+        List<RankItem> values = GsonUtil.getGson().fromJson(data.get("items"), new TypeToken<ArrayList<RankItem>>() {
+        }.getType());
+        RankItem item = new RankItem();
+        item.f_type = "title";
+        values.add(0, item);
+        // Items are keyed by group name, so two type models with the same name share one entry
+        // and the later reply replaces the earlier one.
+        mAdapter.itemsByGroup.put(groupName, values);
+        mAdapter.notifyDataSetChanged();
+      }
+    });
   }
 
   /**
@@ -215,6 +194,26 @@
     } else {
       mPullToRefreshView.onRefreshComplete();
     }
+  }
+
+  /**
+   * Sends a GET request for this page, bound to the current activity.
+   */
+  private void requestRank(String path, JsonObject param, RequestCallback callback) {
+    djRequest(path, "get", param, callback, (BaseActivity) this.getActivity());
+  }
+
+  /**
+   * Returns the "data" object of a reply whose result_code is 0, or null for any other reply.
+   */
+  private static JsonObject getSuccessData(JsonElement e) {
+    if (e.isJsonObject()) {
+      JsonObject jo = e.getAsJsonObject();
+      if (jo.has("result_code") && jo.get("result_code").getAsInt() == 0) {
+        return jo.get("data").getAsJsonObject();
+      }
+    }
+    return null;
   }
 
   /**
@@ -280,6 +279,18 @@
   }
 
   /**
+   * Callback for this page's own requests: a failed request only ends the refresh indicator.
+   */
+  private abstract class RefreshCallback implements RequestCallback {
+
+    @Override
+    public void onFailure() {
+      Logger2.debug(TAG, "  faild ");
+      mPullToRefreshView.onRefreshComplete();
+    }
+  }
+
+  /**
    * Resolves the path to an absolute URL and flattens param into a string map. A primitive value
    * such as 5 becomes "5", and any other element becomes its JSON text. The callback may be null.
    * It receives the raw JsonElement on success and gets no error detail on failure.
@@ -305,13 +316,6 @@
     HostBoundRequest<JsonElement> request = new HostBoundRequest<JsonElement>(baseActivity) {
       @Override
       public void onFailure(SNBFClientException exception) {
-        String errorMessage = exception.toString();
-        if (exception instanceof SNBFNetworkException) {
-          errorMessage = "网络出错，请检查后再试";
-        }
-        if (errorMessage != null && errorMessage.indexOf("404 Not Found") != -1) {
-        }
-
         if (callback != null) {
           callback.onFailure();
         }
